A shop article can carry links to a phone number, a text message or a mail address. Tapping one today makes the article's web view try to load it as a page, which it cannot do, so the reader gets an error page in place of the article and no way to reach the shop.

Phone links should open the dialer with the number filled in, and message and mail links should open an app that can write to that address. The article should stay on screen. If the device has no suitable app, tell the reader briefly. Ordinary web links must keep opening inside the article.

The article body is a WebView, and the holder gives it a plain WebViewClient. The comment beside that call states the intent: links followed inside the page load in this WebView instead of being handed to another app. That is right for web pages, and it is the reason a client is set at all. The trouble is that the plain client makes no distinction between kinds of link. Its shouldOverrideUrlLoading answers false for everything, which tells the WebView to carry on and load the address itself.

For an http or https address that works. For tel:123456 it does not, because the WebView has no loader for that scheme. It fails with its unknown-scheme error and shows an error page where the article was. The same happens with sms:123456 or mailto:shop@example.com. These are natural links for a shop article, since contacting the shop is an obvious next step for a reader. The file header adds that the WebView reloads only when url differs from the one it last loaded, so binding the row again with the same url does not bring the article back either.

The need is therefore a client that sorts links before the WebView tries them. One way would be to drop the client and let the system choose an app for each link, but then ordinary web links would leave the article too, which is exactly what the present setup avoids. I prefer to keep a client and let it claim only the links the WebView cannot open. Everything else still gets false, the answer the plain client gives.

Which schemes to claim is the main decision. I could pass on anything that is not http or https, but article markup would then be able to start whatever app registers an odd scheme, and that is a much wider feature than reaching a shop. A short fixed set is easier to reason about: tel, sms, smsto and mailto. An address with another scheme, or with none, goes to the WebView as it does now. If shops later need maps or something else, that is one more case in the same switch.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. It needs no calling permission, so nothing has to be declared or requested. For the other three I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the link. ACTION_VIEW might open something for all four, but the two specific actions say what is meant.

Two example inputs show the difference. With tel:123456 the present client returns false and the WebView fails on the address; the new client builds a dial intent for tel:123456, starts it and returns true, so the WebView never navigates and the article stays. With https://example.com/a the present client returns false and the page loads in place; the new one finds scheme https, matches no case, gets a null intent and returns false as well, so the page still loads in place.

Case is a small trap. A hand-typed link may read TEL:123456, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri before looking at it lowers the scheme, so both the switch and the intent see tel. A string without a scheme yields null from getScheme, and a switch on null would throw, so that case returns early and the link is left to the WebView.

Some devices have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen over a tap on a link. I catch it and show a short toast saying that no app can open the link. The method still returns true in that case, because falling back to the WebView would only bring back the error page.

There are two forms of shouldOverrideUrlLoading. The one taking a request object arrived with API 24, and its default implementation calls the String form. Overriding the String form alone therefore covers old and new systems with one method, at the price of a deprecation warning that I suppress. That form does not say whether the reader tapped, so a script in the page could also bring up the dialer. It could not place a call, which I find acceptable.

The constructor keeps its signature, so the activity that builds this adapter is unaffected. The two comments describing link handling need to match the new behaviour. A test should pin down that tel:123456 and TEL:123456 both start ACTION_DIAL and return true, that sms, smsto and mailto start ACTION_SENDTO, that an https address returns false and starts nothing, and that a missing app leads to the toast and still returns true.

@@ -2,12 +2,15 @@
  * Builds the head of an article page as one row: title, hit count, a shop strip and a WebView
  * showing url. The text comes from detail.result and its shop, and each part is skipped when its
  * object is null. A tap on the shop strip opens NewShopActivity for store_id. The WebView reloads
- * only when url differs from the one it last loaded, so rebinding keeps the loaded page.
+ * only when url differs from the one it last loaded, so rebinding keeps the loaded page. Web links
+ * in the page open in the same WebView; phone, message and mail links open in the app for them.
  */
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +103,55 @@
         return 202;
     }
 
+    /**
+     * Keeps web links inside the article's WebView and hands phone, message and mail links, which
+     * a WebView cannot load, to an app that can.
+     */
+    private class ArticleClient extends WebViewClient {
+        // The String form is deprecated, but the newer form calls it by default, so this single
+        // override serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = outsideIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example, a tablet without a dialer.
+                Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // True even when no app was found: loading the link here would replace the article
+            // with an error page.
+            return true;
+        }
+
+        /**
+         * Returns the intent that opens url in another app, or null when the WebView should load it.
+         */
+        private Intent outsideIntent(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the reader starts the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "sms":
+                case "smsto":
+                case "mailto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView hits;
@@ -115,9 +168,10 @@
             logo = itemView.findViewById(R.id.dele_dynamic_title_logo);
             shopName = itemView.findViewById(R.id.dele_dynamic_title_shop_name);
             web = itemView.findViewById(R.id.dele_dynamic_title_web);
-            // With a WebViewClient set, links followed inside the page load in this WebView
-            // instead of being handed to another app.
-            web.setWebViewClient(new WebViewClient());
+            // With a WebViewClient set, web links followed inside the page load in this WebView
+            // instead of being handed to another app. ArticleClient makes the exception for phone,
+            // message and mail links.
+            web.setWebViewClient(new ArticleClient());
         }
     }
 }
